The heartbeat tests only cover one terminal sending one notification. The listener keeps just the latest request and gives every request the same answer. A heartbeat sent twice would go unnoticed, as would one terminal reporting under another's identity, or a terminal that stops reporting after a server failure.

Please extend the tests to cover these cases: each heartbeat arrives exactly once, two terminals set up side by side each report their own identifiers, and a heartbeat refused with a server error raises the usual exception while the next one still gets through. Keep all existing checks at least as strict.

The listener in this test is built for one exchange. It takes a single status and an AtomicReference, stores the request as one string, and answers every call with that status. That is enough to look at one heartbeat, but a heartbeat is by nature something a terminal repeats, and the interesting failures show up between sends or between terminals.

The cause of the gap is the reference itself. Calling set on it overwrites whatever was there, so if a connector sends the same notification twice, the first request is lost and the test reads the second as if it were the only one. Under the present lines, one request and two identical requests leave exactly the same string behind, and every assertion in the first test passes either way. The refused case has the same weakness: assertNotNull only says that at least one request arrived.

So the recording has to keep everything. I want a list of requests in arrival order, held as a field next to the server. The entries are added on the server's thread and read on the test thread, which is the handover the AtomicReference does today, so the list has to be safe across threads; CopyOnWriteArrayList does that with very little ceremony. Each request is added before its answer goes out, so once the connector has its answer, the entry is there to read. JUnit creates a new instance of the class for each test by default, so the list starts empty every time.

The second limit is the fixed status. To show that a refusal does not stop later heartbeats, one listener has to refuse first and accept afterwards. I could start a second server for the accepting half, but the server field holds only one, so the first would never be stopped, and the connector would need a new address as well. Letting listen take several statuses keeps one server and one connector, which is also closer to a real outage and recovery.

The status is picked from the number of requests already recorded, capped at the number of statuses given. With 500 and 200, the first request makes the list size 1 and gets index 0, so 500; the second makes it 2 and gets index 1, so 200; a third is still capped at index 1 and gets 200 again. With a lone 404 the index is always 0, so every request is refused, exactly as now. An empty status list would have no valid index, but no test has reason to ask for that. The server has no executor of its own set, so by default it handles requests one at a time and the size cannot move between the add and the lookup.

The connector helper fixes the terminal as 22100001 and the serial as 301-123-456. For two terminals I need those two values to vary, so I give the helper a fuller form and let the one-argument form pass the present values. The firmware and device type stay common to both: two terminals of the same model are the pair most easily confused, and the terminal number and the PIN pad serial are what tell them apart. This does mean the new case says nothing about mixed device types.

The order of calls in that case matters. If I built one connector, sent, and then built the next, any data the two wrongly shared would already be correct at the moment of each send. Building both first and then letting the second send before the first exposes it: if the later construction overwrote shared data, the first terminal's request would carry 22100002 and 301-654-321 instead of its own values. I check the serial in the path and the terminal number in the body, since they travel in different parts of the request and could go wrong separately.

For the recovery case I reuse one connector for both sends. The first must raise ApiException with HTTP 500 in its message and the second must return normally. The present check only fixes HTTP 404, so the wording for 500 is an inference: the message most likely carries whatever status the server gave. That reuse of a connector works is likewise something I expect rather than something the present tests establish, and it is worth pinning for a notification meant to recur. I then require two recorded requests and check that the second really is a heartbeat for the same terminal, so that a quiet return without sending would fail.

Both existing tests keep their checks and gain a count. The first now requires exactly one request before it looks at the content, and the refused one replaces the not-null check with a count of one, which still proves that the 404 came from the server and not from a failed connection, and also rules out a hidden resend. I pass the recorded list as the failure message so a wrong count shows what arrived.

Nothing outside the test changes. The comment at the top and the one on the listener describe a single request, a single status and the AtomicReference, so they need to be brought in line with the list and the sequence of answers. The address the listener returns and the way it closes each exchange can stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that serverConnector sends its heartbeat notification to an HTTP server, and that a
- * refused notification fails. Each test starts a JDK HttpServer on a loopback port. The server
- * records the request line and body and answers with a chosen status. The test aims a connector at
- * it, sends the heartbeat and inspects what was recorded, and stop shuts the server after every
- * test.
+ * refused notification fails without holding up the next one. Each test starts a JDK HttpServer on
+ * a loopback port. The server records the request line and body of every request and answers with
+ * the chosen statuses in turn. The test aims its connectors at it, sends the heartbeats and
+ * inspects what was recorded, and stop shuts the server after every test.
  */
 package P2PE;
 
@@ -12,7 +12,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterEach;
@@ -26,17 +27,21 @@
 
     private HttpServer server;
 
+    /** The requests in arrival order, added on the server's thread and read on the test thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /**
      * Port 0 lets the system pick a free port, which getAddress reads back for the returned URL.
-     * The AtomicReference hands the recorded request from the server's thread to the test thread.
+     * The statuses answer the requests in turn, and the last one also answers all that follow.
      */
-    private String listen(int status, AtomicReference<String> request) throws Exception {
+    private String listen(int... statuses) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
+            int status = statuses[Math.min(requests.size(), statuses.length) - 1];
             // A length of -1 sends the status with no response body, so the exchange can be closed
             // at once.
             exchange.sendResponseHeaders(status, -1);
@@ -54,21 +59,25 @@
     }
 
     private serverConnector connector(String url) {
+        return connector(url, "22100001", "301-123-456");
+    }
+
+    private serverConnector connector(String url, String terminalID, String pinPadSerialno) {
         HeartBeatAPIData data = new HeartBeatAPIData();
         data.setURL_path(url);
-        data.setterminalID("22100001");
+        data.setterminalID(terminalID);
         data.setfirmwareVersion("VX820-3.1");
-        data.setPinPadSerialno("301-123-456");
+        data.setPinPadSerialno(pinPadSerialno);
         data.setDeviceTypeIdentifier("VX820");
         return new serverConnector(data, Logger.getLogger(ServerConnectorTest.class));
     }
 
     @Test
     void heartbeatReachesTheServer() throws Exception {
-        AtomicReference<String> request = new AtomicReference<>();
-        connector(listen(200, request)).notificationAPI();
+        connector(listen(200)).notificationAPI();
 
-        String r = request.get();
+        assertEquals(1, requests.size(), requests.toString());
+        String r = requests.get(0);
         // The expected path is the /p2pe base followed by physicalDevices, the device type and the
         // PIN pad serial that connector set.
         assertTrue(r.startsWith("POST /p2pe/physicalDevices/VX820/301-123-456/notifications "), r);
@@ -79,11 +88,41 @@
 
     @Test
     void refusedHeartbeatRaisesApiException() throws Exception {
-        AtomicReference<String> request = new AtomicReference<>();
-        ApiException e = assertThrows(ApiException.class, () -> connector(listen(404, request)).notificationAPI());
+        ApiException e = assertThrows(ApiException.class, () -> connector(listen(404)).notificationAPI());
         assertTrue(e.getMessage().contains("HTTP 404"), e.getMessage());
         // The request did reach the server, so the exception comes from the 404 answer and not
-        // from a failed connection.
-        assertNotNull(request.get());
+        // from a failed connection. It is not sent again either.
+        assertEquals(1, requests.size(), requests.toString());
+    }
+
+    @Test
+    void eachTerminalReportsItsOwnIdentifiers() throws Exception {
+        String url = listen(200);
+        // Both connectors exist before either sends, so data shared between them would show.
+        serverConnector first = connector(url);
+        serverConnector second = connector(url, "22100002", "301-654-321");
+        second.notificationAPI();
+        first.notificationAPI();
+
+        assertEquals(2, requests.size(), requests.toString());
+        String fromSecond = requests.get(0);
+        assertTrue(fromSecond.contains("/301-654-321/notifications "), fromSecond);
+        assertTrue(fromSecond.contains("\"paymentCaptureDeviceIdentifier\":\"22100002\""), fromSecond);
+        String fromFirst = requests.get(1);
+        assertTrue(fromFirst.contains("/301-123-456/notifications "), fromFirst);
+        assertTrue(fromFirst.contains("\"paymentCaptureDeviceIdentifier\":\"22100001\""), fromFirst);
+    }
+
+    @Test
+    void heartbeatAfterServerErrorIsDelivered() throws Exception {
+        serverConnector terminal = connector(listen(500, 200));
+        ApiException e = assertThrows(ApiException.class, () -> terminal.notificationAPI());
+        assertTrue(e.getMessage().contains("HTTP 500"), e.getMessage());
+
+        terminal.notificationAPI();
+        assertEquals(2, requests.size(), requests.toString());
+        String r = requests.get(1);
+        assertTrue(r.contains("\"messageTypeIdentifier\":\"heartbeat\""), r);
+        assertTrue(r.contains("\"paymentCaptureDeviceIdentifier\":\"22100001\""), r);
     }
 }
